The SASL client always replies with the prepared string passed as its first constructor argument. It still asks the callback handler for a name and password, and refuses to build without them, but then never uses those values. If no prepared string is supplied, the first challenge fails with a NullPointerException instead of producing a response. When no prepared string is given, the client should build its reply from the credentials the handler supplied, in the usual NUL-separated name/password layout. When a prepared string is given, behaviour must not change.

Today the constructor stores authorizationId in initialResponse, keeps the handler, and calls retrieveCredentials. That method fills a NameCallback and a PasswordCallback and returns the name and the UTF-8 password bytes. The constructor puts them in authId and passwordBytes and throws a SaslException if either is null. evaluateChallenge ignores both fields. It encodes initialResponse as UTF-8 and falls back to the parent's answer only on UnsupportedEncodingException, which cannot happen in practice. The header comment admits this: the fetched values are held, but the reply comes only from initialResponse.

So the credential fetch is pure validation. The client demands a name and password and then throws them away. The one path that would need them has no support. If a caller passes null as authorizationId, the constructor still succeeds, because the parent receives authenticationId and not the prepared string. The first evaluateChallenge then dereferences null inside the try. The catch handles only UnsupportedEncodingException, so a NullPointerException escapes to whatever drives the SASL exchange. The client holds everything it needs for a sensible reply and still crashes.

I want the missing-prepared-string case to produce a reply built from what the handler gave. That reply is a NUL byte, the authentication id as UTF-8, another NUL byte, and the password bytes. This matches the NUL-separated layout the comment on initialResponse says CredentialSaslMechanism already prepares. As far as I know that mechanism is the only caller, and it passes its credential string as the first argument. That value is probably never null there, so its replies stay byte for byte the same. The change only turns a crash into a working exchange for callers that leave the prepared string out.

I could instead defer to super.evaluateChallenge when initialResponse is null, since the parent is a PLAIN client built from the same authenticationId and handler. But the parent would run its own callback round and build its reply by its own rules. The credentials it receives could differ from the pair this constructor has already checked. I would also be relying on parent behaviour I have not checked. Composing the bytes from authId and passwordBytes keeps the reply tied to the values the constructor validated. It also gives those fields a real job.

The composition goes into its own private method rather than being inlined in evaluateChallenge. That keeps the existing prepared-string branch, including its odd fallback, untouched and easy to compare with before. The new method encodes authId with "UTF-8" in a try block. It turns the theoretical UnsupportedEncodingException into a SaslException with its own message, matching how retrieveCredentials reports failures. I prefer that to a silent fallback, because there is no sensible alternative answer here. It sizes one array as the two lengths plus two and copies the parts in with System.arraycopy, so no import is needed. The constructor has already rejected a null authId or a null passwordBytes, so neither can be null by the time a challenge arrives.

Take one example: a handler that answers with name "user1" and password "pw", and a prepared string "\0user1\0pw". Under the present lines the reply is that string's nine UTF-8 bytes. Under the new lines it is the same, because initialResponse is not null and the original branch runs. Now pass null as the prepared string with the same handler. At present evaluateChallenge throws a NullPointerException. With the change it returns nine bytes: 0, the five bytes of "user1", 0, then 'p' and 'w'. A name with non-ASCII characters is encoded as UTF-8, the same as the password already is.

Edge cases are few. A second challenge gets the same bytes again, just as the prepared string is re-sent today, so I keep that symmetry and add no completion state. An empty name or password gives a shorter array with the NULs still in place, which is the caller's choice. passwordBytes is only read and never changed, so repeated calls stay stable. The password's char array is still cleared in retrieveCredentials as before.

Comments need updating too, since several become false. The header says the reply is always the prepared string and comes only from initialResponse. The initialResponse javadoc says it is the exact string evaluateChallenge sends. The comment on the retrieveCredentials call explains only the ordering constraint. I reword all three to describe the fallback and leave the error texts and exception types unchanged.

A test should pin four things. First, with a non-null prepared string, evaluateChallenge returns exactly its UTF-8 bytes whatever challenge is passed. Second, with null, the result equals NUL, the name bytes, NUL, the password bytes for a stub handler, including a multibyte name. Third, a handler that supplies no password still makes the constructor throw "authenticationID and password must be specified" in both modes. Fourth, calling evaluateChallenge twice in fallback mode returns equal arrays.

@@ -1,9 +1,11 @@
 /*
  * SASL client whose reply to any challenge is the prepared string given as the first constructor
- * argument, encoded as UTF-8. Before that, the constructor asks the callback handler for a name
- * and password and refuses to build without both. A handler that cannot supply them therefore
- * fails authentication before any exchange. The fetched values are held in authId and
- * passwordBytes, while the reply itself comes only from initialResponse.
+ * argument, encoded as UTF-8. When no prepared string is given (null), the reply is built instead
+ * from the credentials fetched from the callback handler: a NUL byte, the authentication id as
+ * UTF-8, a NUL byte and the password bytes. Before any exchange, the constructor asks the
+ * callback handler for a name and password and refuses to build without both. A handler that
+ * cannot supply them therefore fails authentication before any exchange. The fetched values are
+ * held in authId and passwordBytes and are used for the reply only when initialResponse is null.
  */
 package com.galbeto.multisite.xmpp;
 
@@ -21,8 +23,9 @@
 public class CredentialSaslClient extends PlainSaslClient {
 
     /**
-     * Holds the authorizationId argument, which is the exact string evaluateChallenge sends;
-     * CredentialSaslMechanism passes its NUL-separated credential here.
+     * Holds the authorizationId argument, which is the exact string evaluateChallenge sends when
+     * it is not null; CredentialSaslMechanism passes its NUL-separated credential here. When it is
+     * null, evaluateChallenge composes the response from authId and passwordBytes instead.
      */
     private String initialResponse;
     private CallbackHandler callbackHandler;
@@ -36,7 +39,8 @@
         initialResponse = authorizationId;
         callbackHandler = cbh;
 
-        // Must run after callbackHandler is assigned, since retrieveCredentials calls it.
+        // Must run after callbackHandler is assigned, since retrieveCredentials calls it. The
+        // values are checked here and also serve as the response when no prepared string is set.
         Object[] credentials = retrieveCredentials();
         authId = (String) credentials[0];
         passwordBytes = (byte[]) credentials[1];
@@ -48,6 +52,11 @@
 
     @Override
     public byte[] evaluateChallenge(byte[] challenge) throws SaslException {
+        if (initialResponse == null) {
+            // No prepared string was given, so answer with the credentials fetched from the
+            // callback handler in the constructor.
+            return buildCredentialResponse();
+        }
         byte[] bytes = null;
         try {
             // UTF-8 is always supported by Java, so the fallback to the parent's response is not
@@ -83,4 +92,26 @@
         }
     }
 
+    /**
+     * Composes a response of the form NUL authId NUL password from the values fetched by the
+     * constructor, the authentication id encoded as UTF-8. Used when no prepared string was given.
+     */
+    private byte[] buildCredentialResponse() throws SaslException {
+        byte[] authIdBytes;
+        try {
+            authIdBytes = authId.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new SaslException("Cannot encode authentication id", e);
+        }
+
+        byte[] response = new byte[authIdBytes.length + passwordBytes.length + 2];
+        int pos = 0;
+        response[pos++] = 0;
+        System.arraycopy(authIdBytes, 0, response, pos, authIdBytes.length);
+        pos += authIdBytes.length;
+        response[pos++] = 0;
+        System.arraycopy(passwordBytes, 0, response, pos, passwordBytes.length);
+        return response;
+    }
+
 }
